The bind method that wires up the top-bar layout checks its six child views through six levels of nested if statements. A single shared id variable is reassigned before every lookup so that one throw at the very bottom can name whichever view was missing. Adding, removing or reordering a view means editing the middle of that pyramid and keeping the braces balanced. I want the lookups to read as a flat sequence, one view per line. Behaviour must stay exactly the same: the same views, looked up in the same order, and the same exception and message when one is absent.

Today bind starts by putting ResourceIds.iv_avatar into a local int id and calling findViewById with it. If the result is non-null, it moves one block deeper, overwrites id with the next resource id and looks that view up. This repeats for tv_name, tv_subtitle, tv_time, top_bar and tv_action. The constructor call sits at the innermost level, six blocks down. If any lookup returns null, control falls out of every open block to a single throw after the pyramid. That throw builds a NullPointerException from the BytesHelper.concat expression followed by view.getResources().getResourceName(id). Because id was overwritten just before the failing lookup, it names the view that was missing.

The pattern works, but it is awkward in two ways. First, the mutable id only exists to carry "which lookup failed" out to the bottom of the method. That is really control flow expressed as shared state. Second, the nesting depth grows with every view. Anyone touching the layout has to find the right level, add a brace pair, and make sure the new id assignment comes before its own findViewById. It is easy to get this wrong silently: forget the assignment and a missing view is reported under the previous view's name.

The clearer idiom is to give each lookup its own failure path. I plan a small private static helper that takes the root view and a resource id, calls findViewById, and throws the same NullPointerException when the result is null. Otherwise it returns the child. bind then becomes six straight declarations, each casting the helper's result to the concrete type, followed by the constructor call. The id is passed as a parameter, so the helper always reports the id it was asked for. The mutable local disappears.

I considered making the helper generic so that it returns T and callers skip the cast. That requires an unchecked cast inside the helper and moves the type check to an implicit cast at the call site. The explicit cast on each line matches how the file already reads, where every findViewById result is cast by name. So the helper returns View, and each line in bind keeps its own cast. Passing a Class object to the helper would also work, but it adds a parameter for no gain here.

The exception must stay character for character what it is now. The helper reproduces the exact expression, BytesHelper.concat(new byte[]{}, new byte[]{}).concat(...getResourceName(id)). The only difference is that it reads the resources from the root parameter, which is the same object bind received as view. I deliberately do not touch the concat call or reason about what it produces. It is copied as it stands, so whatever the message is today, it remains.

Order and timing are worth checking. The old code stops at the first null and never looks up later views. The new code runs six sequential statements, and the first helper call that throws ends bind before the next line runs. So the first missing view in the order iv_avatar, tv_name, tv_subtitle, tv_time, top_bar, tv_action is the one reported, exactly as before. Casting also behaves the same. Previously each cast ran before its null check, and now it runs after the helper returns a non-null view. If a view with the right id has the wrong type, a ClassCastException is thrown at that same position in the sequence. The final (LinearLayout) view cast still happens only when constructing the binding.

Two examples make this concrete. First, take a root that has all six children. Today bind descends all six levels and returns new TopBarBinding(view, avatar, nameText, subtitleText, timeText, topBar, actionText). With the new lines, all six helper calls return their views and the same constructor call returns the same object. Second, take a root whose tv_time child is missing. Today id holds ResourceIds.tv_time when findViewById returns null, the pyramid unwinds, and the throw names tv_time's resource. With the new lines, requireView(view, ResourceIds.tv_time) sees null and throws with getResourceName(ResourceIds.tv_time). That is the same exception type and the same message, and top_bar and tv_action are never looked up in either version.

Nothing outside bind has to change. The constructor, the public fields, inflate, inflateAttached and getRoot keep their signatures. Callers keep using TopBarBinding.inflate(layoutInflater) and then read binding.topBar, binding.avatar, binding.nameText, binding.subtitleText, binding.actionText and binding.timeText. Those calls compile and behave as before. The helper is private, so it adds nothing to the public surface.

A test should pin down both paths. Binding a fully populated LinearLayout should yield fields that are the very child instances in the layout. Then, for each of the six ids in turn, removing that child should make bind throw a NullPointerException whose message ends with that child's resource name. This proves the per-lookup id is reported correctly, which is the property the old shared variable had to maintain by hand.

@@ -35,32 +35,13 @@
     }
 
     public static TopBarBinding bind(View view) {
-        int id = ResourceIds.iv_avatar;
-        RoundedImageView avatar = (RoundedImageView) view.findViewById(id);
-        if (avatar != null) {
-            id = ResourceIds.tv_name;
-            TextView nameText = (TextView) view.findViewById(id);
-            if (nameText != null) {
-                id = ResourceIds.tv_subtitle;
-                TextView subtitleText = (TextView) view.findViewById(id);
-                if (subtitleText != null) {
-                    id = ResourceIds.tv_time;
-                    TextView timeText = (TextView) view.findViewById(id);
-                    if (timeText != null) {
-                        id = ResourceIds.top_bar;
-                        QMUITopBar topBar = (QMUITopBar) view.findViewById(id);
-                        if (topBar != null) {
-                            id = ResourceIds.tv_action;
-                            TextView actionText = (TextView) view.findViewById(id);
-                            if (actionText != null) {
-                                return new TopBarBinding((LinearLayout) view, avatar, nameText, subtitleText, timeText, topBar, actionText);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException(BytesHelper.concat(new byte[]{}, new byte[]{}).concat(view.getResources().getResourceName(id)));
+        RoundedImageView avatar = (RoundedImageView) requireView(view, ResourceIds.iv_avatar);
+        TextView nameText = (TextView) requireView(view, ResourceIds.tv_name);
+        TextView subtitleText = (TextView) requireView(view, ResourceIds.tv_subtitle);
+        TextView timeText = (TextView) requireView(view, ResourceIds.tv_time);
+        QMUITopBar topBar = (QMUITopBar) requireView(view, ResourceIds.top_bar);
+        TextView actionText = (TextView) requireView(view, ResourceIds.tv_action);
+        return new TopBarBinding((LinearLayout) view, avatar, nameText, subtitleText, timeText, topBar, actionText);
     }
 
     public static TopBarBinding inflate(LayoutInflater layoutInflater) {
@@ -79,4 +60,12 @@
     public LinearLayout getRoot() {
         return this.rootLayout;
     }
+
+    private static View requireView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException(BytesHelper.concat(new byte[]{}, new byte[]{}).concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
